The highlight bar and underline are rounded-rectangle elements, yet the factory never gives them a corner radius, so they always come out with whatever default corners the element has. The resource icon is always square. The background image is always pill-shaped, with a radius of half its height. Painters that want a softer highlight bar, a rounded underline, a circular icon or a background with a different radius have no way to ask for one. These four elements should accept an optional corner radius. Every existing call must keep drawing exactly what it draws today.

The factory builds every element the painter lays out, and corner rounding is handled in three different ways. createBorder is the only rectangle builder that sets a radius: it calls setRadiusX and setRadiusY on the RoundRectElement builder with danmaku.getBorderRadio(). createHotBackground and createUnderLine also build RoundRectElement instances, but they only set a paint and a box, so their corners are whatever the builder defaults to. On the image side, createResIcon builds an ImageSource with only a URL, which gives a square icon. createBackgroundImage fixes the shape to 3 and the corner radius to height / 2. The comment there notes that height 28 gives radius 14.

So the building blocks for rounding are already in use in this file: setRadiusX and setRadiusY for rectangles, and setShape(3).setCornerRadius(...) for images. The gap is that callers cannot reach them for these four elements. Adding a trailing float cornerRadius parameter to each is the natural way to expose them. It matches the file's style of passing plain coordinates and sizes and returning the element without side effects.

Compatibility is the main constraint. The painter calls createHotBackground and createUnderLine with five arguments, createResIcon with four, and createBackgroundImage with five. Each of these must keep producing exactly what it does now. I keep those signatures and have each one delegate to a new overload that takes the radius. For the highlight bar, underline and icon, the old behaviour is that no radius is set at all. It is not the same as a radius of zero, because I do not know what the RoundRectElement builder's default radius is and should not assume it is zero. So I need a value that means "do not touch the radius". I add a public constant, NO_CORNER_RADIUS, set to -1f, and document that any radius of 0 or more sets that radius on both axes. Callers that want the old look from the new overload can pass the constant by name.

For the rectangles I add a small private helper, applyCornerRadius. It takes the RoundRectElement.Builder and the radius and calls setRadiusX and setRadiusY only when the radius is 0 or more. It mirrors the two calls createBorder already makes, and it keeps the check in one place for both the highlight bar and the underline. I write the condition as cornerRadius >= 0 rather than returning early on cornerRadius < 0. That way NaN falls on the "do nothing" side instead of slipping through as a radius. The icon and background use the same non-negative test.

I did consider routing createBorder through the helper as well, but I leave it as it is. Its radius always comes from the danmaku, it is never a sentinel, and changing it would only shuffle working code.

For the image elements, the ImageSource builder chain needs to branch. I keep a local ImageSource.Builder from new ImageSource.Builder().setUrl(...), which the file already chains. Only when the radius is 0 or more do I call setShape(3).setCornerRadius(cornerRadius), the same chain the background already uses, and then I build. With the icon at iconSize 16, passing 8 gives a circular icon. Passing NO_CORNER_RADIUS builds the same source as today: a URL, no shape and no placeholder.

The background is the one element whose default is not "no radius". Its five-argument method delegates with height / 2 as the radius, so height 28 still yields shape 3 with corner radius 14, the same as before. I move the explanatory comment onto that delegating method, since that is now where the half-height choice is made. In the new overload, a negative radius means no shape and no radius, which gives a plain rectangular background image. That is consistent with the meaning the other elements give to the sentinel.

One edge I check is a negative height on the old background call. Today it would set a negative corner radius. After the change it would skip the shape, because height / 2 is then below 0. The painter passes the danmaku's laid-out height there, which is probably never negative, so no real call changes. Still, it is the one input where the two paths differ.

On the highlight bar itself, the geometry does not change. With the constants at the values in its comment (offset 2, height 24), top 4 and text height 20 still give a bar top of 2 and a bottom of 26, shifted left by HOT_BG_PADDING. Under the five-argument call, no radius is set, exactly as now. Under the new overload with a radius of HOT_BG_HEIGHT / 2, that is 12 for a height of 24, the same box is drawn with semicircular ends. The radius call goes right after setPaint and before setLeft, which is the order createBorder uses, so the chained base setters stay untouched.

The underline works the same way. The box is still placed at top plus text height with danmaku.getUnderLineHeight() as its height. The new overload only adds the radius when one of 0 or more is given. A radius of half the underline height is probably what a caller wants for rounded caps, but the factory leaves that choice to the caller and does not clamp.

I do not change the class-level paint behaviour. PaintUtils.obtainPaint is still called with the same text size, danmaku and paint type, in the same place in each method. The radius only affects geometry, so paint lookup is unaffected. The header comment of the class says each method fills the builder from style getters and caller-computed coordinates. I extend it with one sentence saying that the highlight bar, underline, icon and background also accept an optional corner radius, so the description stays true.

Nothing outside this file has to change for existing behaviour, and the painter can adopt the new overloads at its own pace. The RoundRectElement setters are already called with the float-typed border radius, so passing a float radius should be fine. Their exact parameter type is still something I should confirm against RoundRectElement.Builder when compiling.

A test should pin down several things. The five- and four-argument calls must produce elements whose radius fields are untouched. Each new overload given NO_CORNER_RADIUS must match the old call, with the background the exception, where the old call must match passing height / 2. Radius 0 must actually set 0 on both axes, not be skipped. A positive radius must reach both setRadiusX and setRadiusY for the highlight bar and the underline, and must appear on the ImageSource, with shape 3, for the icon and the background. For the background specifically, a test should check that height 28 through the old call still gives corner radius 14. It should also check that a negative radius through the new overload gives a source with no shape set.

@@ -3,7 +3,8 @@
  * underline, highlight bar, border, icon and background. Each method fills the matching builder
  * from the danmaku's style getters and from coordinates the caller computed relative to the
  * danmaku's origin. It returns the element without adding it to any list. Paints for rectangle
- * elements come from PaintUtils, keyed by the danmaku's text size and a paint type.
+ * elements come from PaintUtils, keyed by the danmaku's text size and a paint type. The highlight
+ * bar, underline, icon and background can also be built with an explicit corner radius.
  */
 package com.tencent.wegame.player.danmaku.element;
 
@@ -26,6 +27,11 @@
      * Placeholder URL given to the left and right images, pointing at a bundled drawable resource.
      */
     private static final String DEFAULT_IMAGE_URL = "res:///" + Drawables.wg_logo_default_small;
+    /**
+     * Corner radius meaning "set no radius", so the element keeps the corners its builder gives by
+     * default. Any radius of 0 or more is set on both axes.
+     */
+    public static final float NO_CORNER_RADIUS = -1f;
 
     public static ImageElement createLeftImage(GeneralDanmaku danmaku, float left, float top, float width, float height, float leftImageMargin) {
         ImageElement.Builder leftImageBuilder = new ImageElement.Builder();
@@ -70,9 +76,18 @@
     }
 
     public static RoundRectElement createHotBackground(GeneralDanmaku danmaku, float left, float top, float textWidth, float textHeight) {
+        return createHotBackground(danmaku, left, top, textWidth, textHeight, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the highlight bar with its corners rounded by cornerRadius on both axes. A radius of
+     * half HOT_BG_HEIGHT gives semicircular ends; NO_CORNER_RADIUS leaves the corners as they are.
+     */
+    public static RoundRectElement createHotBackground(GeneralDanmaku danmaku, float left, float top, float textWidth, float textHeight, float cornerRadius) {
 
         RoundRectElement.Builder hotBgBuilder = new RoundRectElement.Builder();
         hotBgBuilder.setPaint(PaintUtils.obtainPaint(danmaku.getTextSize(), danmaku, PaintUtils.PaintType.HotBg));
+        applyCornerRadius(hotBgBuilder, cornerRadius);
 
         // The bar's bottom edge sits HOT_BG_OFFSET below the text bottom, and the bar extends
         // HOT_BG_HEIGHT upward. For example, with those at 2 and 24, top 4 and text height 20 give
@@ -103,8 +118,17 @@
     }
 
     public static RoundRectElement createUnderLine(GeneralDanmaku danmaku, float left, float top, float textWidth, float textHeight) {
+        return createUnderLine(danmaku, left, top, textWidth, textHeight, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the underline with its corners rounded by cornerRadius on both axes; NO_CORNER_RADIUS
+     * leaves the corners as they are.
+     */
+    public static RoundRectElement createUnderLine(GeneralDanmaku danmaku, float left, float top, float textWidth, float textHeight, float cornerRadius) {
         RoundRectElement.Builder builder = new RoundRectElement.Builder();
         builder.setPaint(PaintUtils.obtainPaint(danmaku.getTextSize(), danmaku, PaintUtils.PaintType.UnderLine));
+        applyCornerRadius(builder, cornerRadius);
         // Placed directly under the text box, at top plus text height.
         builder.setLeft(left)
                 .setTop(top + textHeight)
@@ -122,24 +146,56 @@
         return borderBuilder.build();
     }
 
+    /**
+     * Sets the same radius on both axes, as createBorder does, but only for a radius of 0 or more.
+     * Negative values and NaN leave the builder untouched.
+     */
+    private static void applyCornerRadius(RoundRectElement.Builder builder, float cornerRadius) {
+        if (cornerRadius >= 0) {
+            builder.setRadiusX(cornerRadius).setRadiusY(cornerRadius);
+        }
+    }
+
     public static ImageElement createResIcon(float left, float top, float iconSize, int leftIconResId) {
+        return createResIcon(left, top, iconSize, leftIconResId, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the resource icon with its corners rounded by cornerRadius. Half of iconSize gives a
+     * circle; NO_CORNER_RADIUS keeps the square icon.
+     */
+    public static ImageElement createResIcon(float left, float top, float iconSize, int leftIconResId, float cornerRadius) {
         ImageElement.Builder iconBuilder = new ImageElement.Builder();
-        // A square icon loaded by resource id, with no placeholder.
-        ImageSource imageSource = new ImageSource.Builder().setUrl("res:///" + leftIconResId).build();
+        // A square icon loaded by resource id, with no placeholder. Its corners are rounded only
+        // when a radius of 0 or more is given.
+        ImageSource.Builder sourceBuilder = new ImageSource.Builder().setUrl("res:///" + leftIconResId);
+        if (cornerRadius >= 0) {
+            sourceBuilder.setShape(3).setCornerRadius(cornerRadius);
+        }
+        ImageSource imageSource = sourceBuilder.build();
         iconBuilder.setImage(imageSource).setLeft(left).setTop(top).setWidth(iconSize).setHeight(iconSize);
 
         return iconBuilder.build();
     }
 
     public static ImageElement createBackgroundImage(GeneralDanmaku danmaku, float left, float top, float width, float height) {
-        ImageElement.Builder builder = new ImageElement.Builder();
         // A corner radius of half the height makes the ends semicircular; height 28 gives radius
         // 14.
-        ImageSource imageSource = new ImageSource.Builder()
-                .setUrl(danmaku.getBackgroundImageUrl())
-                .setShape(3)
-                .setCornerRadius(height / 2)
-                .build();
+        return createBackgroundImage(danmaku, left, top, width, height, height / 2);
+    }
+
+    /**
+     * Builds the background image with its corners rounded by cornerRadius. NO_CORNER_RADIUS, or
+     * any other negative value, gives a background with no rounded shape.
+     */
+    public static ImageElement createBackgroundImage(GeneralDanmaku danmaku, float left, float top, float width, float height, float cornerRadius) {
+        ImageElement.Builder builder = new ImageElement.Builder();
+        ImageSource.Builder sourceBuilder = new ImageSource.Builder()
+                .setUrl(danmaku.getBackgroundImageUrl());
+        if (cornerRadius >= 0) {
+            sourceBuilder.setShape(3).setCornerRadius(cornerRadius);
+        }
+        ImageSource imageSource = sourceBuilder.build();
         builder.setImage(imageSource)
                 .setLeft(left)
                 .setTop(top)
